Mooshroom kill rewards can only carry one chat line and one console command each. Writing Message or Command as a YAML list looks natural, and the code already treats an empty list specially. But a filled list is read as one flattened string. The player then gets a single line such as "[first, second]", and the console receives one command in brackets that it cannot run. A reward should be able to send several message lines and run several commands in order. Existing single-string entries, including "false", empty and "[]", must behave exactly as they do today.

Each reward entry under OnMonsterDeath.Reward.N is read with getString for everything, including Message and Command. A YAML list comes back through getString as the list's toString form. That is why the existing conditions compare against "[]": an empty list arrives as that literal text. A list with content arrives as something like "[line one, line two]". The message branch sends that as one chat line, brackets and comma included. The command branch hands it to dispatchCommand as a single command whose name starts with "[", which the console will almost certainly reject. So the code half-anticipates lists but never handles a non-empty one.

I want Message and Command to accept either form. A plain string should keep its current meaning. A list should give one chat line per entry and one dispatched command per entry, in the order written. The obvious design is a small private helper that turns a config path into a List<String>. If isList reports a list, it takes getStringList and drops entries that are "false" or empty. Otherwise it takes getString and yields that single value, unless the value is "false", empty or "[]". Both the message and command paths then loop over the result.

The alternative the code suggests is to keep piling conditions onto the existing getString checks and split the toString text on ", ". That would break any message or command that legitimately contains a comma followed by a space, and it would rely on a formatting detail of the list's toString. Asking the configuration whether the value is a list is exact, so I prefer it.

For the message path, the current guard does two jobs. It tests that getString is not null, and then, after some redundant or-clauses, it requires the value to be none of "false", "" or "[]". The helper covers the second job. I keep the null test outside the helper, so a missing Message still sends nothing. The messages list is simply empty in that case, and the for loop replaces the old if. The existing material branching stays inside the loop body. For each line, "false" as Material still blanks %item% and %amount%. Any other material still substitutes the raw Material and Amount strings, and underscores still become spaces. The only difference is that the text comes from the loop variable instead of a fresh getString.

The command path differs in one respect I want to preserve. Today it calls equals directly on getString for Command, so a missing Command key throws a NullPointerException out of the handler. I do not want to quietly change that. The helper therefore does not null-check in its string branch. A missing key still fails the same way, and I note in the helper's comment that the key must exist. The message path stays null-safe because it checks for null before calling the helper.

The scheduled task becomes a loop over the commands list inside run(). Each entry gets the same substitutions as before: %player% from the killer's name, %mob% from Main.commandMobName, and %item% and %amount% from the material and amountText finals. All of it still runs inside one runTask, so the commands run on one later tick in list order. I declare the list final so the anonymous class can capture it, and I name the loop variable line so it cannot be confused with the existing command local. That local stays declared; nothing else needs to change there. If the list is empty, I skip scheduling altogether, which matches today's behaviour for "false", "" and "[]".

Debug logging also prints the command via getString with "false" stripped, so a list would be logged as the bracketed text. When Command is a list, I log one " Command: " line per kept entry. For a plain string I keep the existing line unchanged, so the "false"-stripping behaviour for single strings stays identical. I extend the comment above the debug block to say so, and I update the header comment, which describes a single chat message and a single console command.

Two examples. Take Message set to the list "&aYou slew a %mob%" and "&7Got %amount% %item%", with Material DIAMOND_SWORD and Amount 1. Today getString returns "[&aYou slew a %mob%, &7Got %amount% %item%]". After substitution and underscore replacement, the player sees one line, bracketed, containing both halves, with the item shown as DIAMOND SWORD. Afterwards the player receives two separate lines: the first names the mob, the second reads "Got 1 DIAMOND SWORD" in the configured colour.

Second, take Command as the list "give %player% diamond 1" and "say %player% got lucky". Today the console receives "[give <name> diamond 1, say <name> got lucky]", an unknown command. Afterwards it receives "give <name> diamond 1" and then "say <name> got lucky", both on the same later tick.

Edge cases, starting with YAML's own forms. An unquoted [] is an empty list: isList is true, getStringList is empty, so nothing is sent or run. That matches today's "[]" check. A quoted '[]' is a string and is caught by the string branch. A list whose entries are all "false" or empty behaves like "false". A Command value of "false" still yields no commands. Inside a list, entries are not checked against "[]", because getStringList returns only real strings and a literal "[]" line there is the author's choice.

For the item give, nothing changes. Material and Amount are still read as before, and the addItem line is untouched. Imports for List and ArrayList join Random from java.util. isList and getStringList are part of the same configuration API the file already uses.

Tests should pin the following against a mocked or in-memory YamlConfiguration. A single string message and command produce exactly one sendMessage and one dispatchCommand with today's text. A two-entry list produces two of each, in order. "false", "" and "[]" as strings, plus an empty list, produce none. A "false" entry inside a list is skipped while the others still run. A missing Message sends nothing, and a missing Command still throws as before.

@@ -2,8 +2,9 @@
  * Hands out a randomly chosen reward when a player kills a mooshroom, using a per-mob
  * configuration file held on the plugin and gated by the Mobs.Mushroom_Cow toggle in the main
  * config. The death handler picks one numbered entry under OnMonsterDeath.Reward. It then handles
- * three things independently: it sends a chat message, adds an item stack to the killer's
- * inventory, and schedules a console command. It finishes with optional debug logging. Both
+ * three things independently: it sends one or more chat messages, adds an item stack to the
+ * killer's inventory, and schedules one or more console commands. Message and Command may each be
+ * a single string or a YAML list of lines. It finishes with optional debug logging. Both
  * configs are read on every death event and nothing is written back.
  */
 package Mobs;
@@ -11,6 +12,8 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,27 @@
 	public Main plugin;
 	public OnPlayerKillMushroom_Cow(Main instance) {
 		plugin = instance;
+	}
+	/**
+	 * Reads a Message or Command entry as a list of lines. A YAML list gives one line per entry,
+	 * skipping entries that are "false" or empty. A plain string gives a single line, unless it is
+	 * "false", empty or "[]", in which case there are no lines. The key must exist.
+	 */
+	private List<String> rewardLines(FileConfiguration config, String path) {
+		List<String> lines = new ArrayList<String>();
+		if (config.isList(path)) {
+			for (String line : config.getStringList(path)) {
+				if (line != null && !line.equals("false") && !line.equals("")) {
+					lines.add(line);
+				}
+			}
+		} else {
+			String value = config.getString(path);
+			if (!value.equals("false") && !value.equals("") && !value.equals("[]")) {
+				lines.add(value);
+			}
+		}
+		return lines;
 	}
 	/**
 	 * Runs for every entity death on the server; the type and killer checks below narrow it to
@@ -74,39 +98,52 @@
 		config.getBoolean("Debug");
 		}
 		} else if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) != null) {
-		// Taken together, the message is sent only when it exists and is not "false", empty or
-		// "[]".
-		if (config.getString("OnMonsterDeath.Reward." + test + ".Message") != null && ((!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))) && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))) {
+		// Message may be one string or a list of lines; each line is sent on its own. Nothing is
+		// sent when it is missing, "false", empty or "[]".
+		final List<String> messages = config.getString("OnMonsterDeath.Reward." + test + ".Message") != null ? rewardLines(config, "OnMonsterDeath.Reward." + test + ".Message") : new ArrayList<String>();
+		for (String message : messages) {
 		// A Material of "false" means no item, so %item% and %amount% are blanked. Otherwise they
 		// get the raw config text, and underscores then become spaces, so DIAMOND_SWORD shows as
 		// DIAMOND SWORD.
 		if ((config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) {
-		killer.sendMessage(Colors.chat((config.getString("OnMonsterDeath.Reward." + test + ".Message")).replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+		killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 		} else if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) {
-		killer.sendMessage(Colors.chat((config.getString("OnMonsterDeath.Reward." + test + ".Message")).replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+		killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
 		}
 	} if (((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))) {
 		// Material.matchMaterial resolves the configured name; the item is given only when neither
 		// Material nor Amount is "false".
 		p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
 		}
-		 // The command runs only when it is not "false", empty or "[]".
-		 if (((!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) || (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) && (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) {
-			 // runTask dispatches the command on the main server thread on a later tick rather
-			 // than inside the event call; the final locals carry the values into the task.
+		 // Command may be one string or a list; list entries that are "false" or empty are
+		 // skipped, and a single value of "false", empty or "[]" runs nothing.
+		 final List<String> commands = rewardLines(config, "OnMonsterDeath.Reward." + test + ".Command");
+		 if (!commands.isEmpty()) {
+			 // runTask dispatches the commands, in list order, on the main server thread on a later
+			 // tick rather than inside the event call; the final locals carry the values into the
+			 // task.
 			 new BukkitRunnable() {
 		        public void run() {
+		        	for (String line : commands) {
 		     		// Here %mob% comes from Main.commandMobName, whereas the chat message uses the
 		     		// entity's name.
-		     		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(((command.replaceAll("%player%", killer.getName())).replaceAll("%mob%", Main.commandMobName(entity))).replaceAll("%item%", material).replaceAll("%amount%", amountText)));
+		     		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(((line.replaceAll("%player%", killer.getName())).replaceAll("%mob%", Main.commandMobName(entity))).replaceAll("%item%", material).replaceAll("%amount%", amountText)));
+		        	}
 		        }
 			 }.runTask(plugin);
 		 }
-		// Debug output strips "false" from the logged values, so disabled parts show as blank.
+		// Debug output strips "false" from the logged values, so disabled parts show as blank. A
+		// Command list is logged one kept entry per line.
 		if (config.getBoolean("Debug")) {
 		plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
 		plugin.getLogger().info("Rewards Are: ");
+		if (config.isList("OnMonsterDeath.Reward." + test + ".Command")) {
+		for (String line : commands) {
+		plugin.getLogger().info(" Command: " + line);
+		}
+		} else {
 		plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false" , ""));
+		}
 		plugin.getLogger().info(" Give: " + (config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "")) + " " + (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" " , "")));
 	} else {
 		config.getBoolean("Debug");
